The thumbnail grid on the main screen is a dead end. It shows eight pictures, but tapping one does nothing. The fixed thumbnails above it open the preview screen when tapped. A grid cell should do the same and open that preview with the picture the cell shows. The grid's adapter should also report each cell's picture and position as its item, instead of blanks.

Every fixed ImageView in onCreate gets a click listener that passes its drawable to OnclikImage. OnclikImage stores the id in setWallpaper.drawable3 and starts the preview screen. The GridView only gets an adapter, with no item click listener, so its cells are purely decorative. The adapter itself says nothing about its items: getItem returns null and getItemId returns 0 for every position. Nothing outside getView can find out which drawable a cell holds, and the grid cannot tell its rows apart by id.

One option is to give each ImageView built in getView its own OnClickListener, the way the fixed thumbnails are wired. That would attach a new listener every time a recycled cell is rebound. It would also fight the GridView's own click and selection handling. The more natural route is a single AdapterView.OnItemClickListener on the grid, which receives the tapped position. The listener should ask the grid for the item at that position rather than index wallpaperThumbIntegers itself. For that to work, getItem has to return the drawable id. getItemId should then return the position so ids are stable and distinct. That keeps the array as the one source of truth. If the adapter's data source ever changes, the click follows it. The listener then hands the id to the existing OnclikImage, so the grid uses the same drawable3 hand-off as every other thumbnail and needs no separate path.

Take a tap on the cell at position 3. Today nothing happens, and if anything asked, getItem(3) would give null and getItemId(3) would give 0. With the new behaviour, getItem(3) returns wallpaperThumbIntegers[3], which is R.drawable.dedek. getItemId(3) returns 3. The tap sets drawable3 to R.drawable.dedek and opens setWallpaper. Position 0 behaves the same, with id 0, because every entry in the array is currently dedek.

For edge cases, getCount already bounds positions to the array length. Both getView and getItem index the array with positions from that range, so the index stays valid, and the getCount comment should say it covers getItem as well. The cast from the item Object to Integer is safe because getItem returns only array entries. The existing adapter class, its name and its constructor stay as they are. The change needs an import of android.widget.AdapterView. The fixed thumbnails, the direct set-wallpaper button and the package-name check are left alone.

A test should launch MainActivity and check that the grid's adapter is still an ImageAdapter. It should also check that getItem at each position equals the matching wallpaperThumbIntegers entry and that getItemId equals the position. Then it should perform a click on a grid position and assert that setWallpaper starts with drawable3 equal to that cell's drawable, just as tapping img1 opens the preview today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -298,6 +299,15 @@
         // above.
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new ImageAdapter(this));
+        // A tap on a grid cell opens the same preview screen as the fixed thumbnails above, with
+        // the drawable that cell shows, read back through the adapter's getItem.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnclikImage((Integer) parent.getItemAtPosition(position));
+
+            }
+        });
 
 
     }
@@ -328,18 +338,21 @@
 
         /**
          * Bounds the positions the GridView asks for to 0..7, which keeps the array index in
-         * getView in range.
+         * getView and getItem in range.
          */
         public int getCount() {
             return wallpaperThumbIntegers.length;
         }
 
+        /**
+         * Returns the drawable id shown at this position, so a grid click can pass it on.
+         */
         public Object getItem(int position) {
-            return null;
+            return wallpaperThumbIntegers[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
